The spotlight snippet pads its header list down by an inset computed from the activity's width, but only while data is being bound. If the window changes width while the snippet is on screen, for example on rotation, unfolding or a split-screen resize that the activity handles itself, the list keeps the old inset and no longer lines up with the media behind it.

The inset should follow the current width without a new bind, including for a snippet that was detached during the change. A list resting at its top should stay there, and a scrolled list should not be reset.

The inset that pushes the header list down is worked out in one place only, inside setData. The code sums the start and end values of outerSpacing and innerSpacing, subtracts that sum from getActivityCurrentWidth(context), and divides the rest by topOffsetFactor. The result goes to headerRecyclerView through setViewPadding. Nothing in those lines remembers the width that was used, so the padding is a snapshot of the width at bind time.

That is correct as long as every width change is followed by a bind. When the activity is recreated, a new view is probably built and bound, so the snapshot is fresh. When the activity handles the configuration change itself, the view survives, and a bind only happens if something above it asks for one. In that case the padding stays at the value for the old width, while the media stub is probably measured again at the new one.

The existing example in the comment shows the size of the error. With a width of 1080, spacing totalling 80 and a factor of 2.0, the list gets 500 of top padding. If the window then becomes 2160 wide and no bind follows, the present lines leave the padding at 500. The same formula for the new width gives 2160 minus 80, divided by 2.0, which is 1040. The rows therefore start 540 pixels too high.

With the new lines, the same sequence ends at 1040. The bind applies 500 and records it in appliedTopInset. The configuration change calls refreshTopInset, which computes 1040, sees that it differs from 500, and applies it. A snippet without a topOffsetFactor resolves to 0 at both widths, so the refresh returns before it touches the list.

The obvious alternative is to call setData again with snippetData when the configuration changes. I do not want that, because a full bind also pushes the media data to the stub again, which could disturb playback, and it hands the container items to the adapter a second time. Only the padding depends on the width here, so only the padding should be refreshed. The file already takes that view of collapse toggles, whose comment says that they go through the adapter's items and do not rebind the whole snippet.

I also consider onSizeChanged, since it reports the view's own width. The formula uses the activity's width and not the view's width, so the two could disagree whenever the snippet is laid out narrower than the window. Changing the padding there would also request a layout from inside a layout pass. onConfigurationChanged matches the source of the number better and runs outside layout.

One case escapes onConfigurationChanged. The platform dispatches it through the attached view hierarchy, so a snippet that its parent list has detached and cached does not receive it. Such a view can be attached again without a bind. For that reason onAttachedToWindow runs the same refresh. On an ordinary attach straight after a bind, the computed inset equals the recorded one and nothing happens.

To share the formula, I move it unchanged into resolveTopInset, with its comments, and let it return the value after toInt. setData then calls applyTopInset with that result. It still sets the padding on every bind, whether or not the inset has changed, and at the same point, after setTopCornerRadius. A bind therefore gives the list exactly the padding it gets today.

I record the applied inset and not the width. The inset is what the list actually shows, and comparing it covers every input of the formula at once. It also avoids work when the width changes but the truncated result does not. The record is written only when headerRecyclerView exists, because otherwise no padding has been applied.

The scroll position needs care. A RecyclerView whose top padding changes does not necessarily move its rows, because its layout manager may keep the first visible child where it was. A list at rest at the top could then end up with its first row still at 500 while the padding says 1040. So refreshTopInset asks canScrollVertically(-1) before it changes the padding, and if the list is at the top it calls scrollToPosition(0) afterwards.

If the list has been scrolled, I leave its position alone. The top padding matters mostly for the first row, and jumping back to it because the window was resized would lose the user's place. An empty list also counts as being at the top, and asking it to scroll to position 0 has no effect because that position does not exist.

Null handling follows from what is already there. snippetData holds the last value given to setData, including null, and setData returns early on null while the views keep the previous data. After a null bind, refreshTopInset has no spacing or factor to compute from, so it returns and leaves the padding as it is until the next real bind. It also returns when appliedTopInset is still null, which means that no bind has reached the list yet, and the first inset remains the job of setData.

Nothing changes for callers. The new functions are private, apart from the two overrides of platform callbacks, and both of those call super first. The view renderer that constructs this view and forwards collapse toggles to it keeps working as it does now. One thing still has to be checked: getActivityCurrentWidth should already report the new width when onConfigurationChanged runs. That is probably so, since the activity's resources are updated before its views are notified.

A test should bind a snippet with spacing of 80 and a factor of 2.0 at a width of 1080 and expect a top padding of 500, then change the width to 2160, dispatch a configuration change, and expect 1040 with the first row at that offset. A second case should detach the view, change the width, attach it again, and expect the same padding. Two more are worth pinning down: a scrolled list keeps its position, and a snippet without a factor stays at 0. It is also useful to assert that a refresh does not set data on the media stub again.

@@ -3,11 +3,13 @@
  * nested list of child snippets laid over it. Once inflation has found the views, the inner list
  * is wired to a lazily created adapter. setData then pushes media to the stub, fills or clears the
  * list, shows or hides the overlay, and pads the list down by an inset derived from screen width.
+ * The inset is refreshed without a rebind when the window width changes under a bound snippet.
  * Playback calls and collapse toggles pass through to the stub and the adapter.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type5
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,12 @@
     var overlay: View? = null
     var headerRecyclerView: RecyclerView? = null
 
+    /**
+     * Top padding last put on the inner list, or null while no bind has reached the list. A
+     * refresh compares against it, so the list is only touched when the inset really changes.
+     */
+    private var appliedTopInset: Int? = null
+
     override fun getLayoutId(): Int = R.layout.spotlight_snippet_type_5
 
     override fun onViewInflated(view: View) {
@@ -78,6 +86,78 @@
         if (data == null) return
 
         mediaStubView?.setData(data.mediaStubData)
+        // A null or empty container list clears the adapter, so rows from an earlier bind do not
+        // stay.
+        data.containerData?.takeIf { it.isNotEmpty() }?.let {
+            adapter.setItems(it)
+        } ?: adapter.clearItems()
+
+        //set gradient
+        data.gradient?.let {
+            overlay?.apply {
+                applyGradientBackgroundWithDefaults(it)
+            }
+            overlay?.visibility = View.VISIBLE
+        } ?: run {
+            // Without a gradient the overlay is hidden, so an overlay shown by an earlier bind
+            // does not carry over.
+            overlay?.visibility = View.GONE
+        }
+
+        setTopCornerRadius(
+            data.topRadius ?: context.resources.getDimension(R.dimen.dimen_0),
+            0,
+            mediaStubView
+        )
+
+        applyTopInset(resolveTopInset(data))
+    }
+
+    /**
+     * Each media call delegates to the stub and does nothing until onViewInflated has found it.
+     */
+    override fun play() {
+        mediaStubView?.play()
+    }
+
+    override fun pause() {
+        mediaStubView?.pause()
+    }
+
+    override fun stop() {
+        mediaStubView?.stop()
+    }
+
+    override fun getMediaType(): MediaType? = mediaStubView?.getMediaType()
+
+    override fun setMediaListener(mediaListener: MediaListener?) {
+        mediaStubView?.setMediaListener(mediaListener)
+    }
+
+    /**
+     * Holds the last value given to setData, including null.
+     */
+    var snippetData: DTSpotlightSnippetDataType5? = null
+
+    /**
+     * An activity that handles rotation, folding or resizing itself keeps this view without
+     * binding it again, so the inset is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTopInset()
+    }
+
+    /**
+     * A detached view is not told about configuration changes and can be attached again without a
+     * bind, so the inset is checked on every attach as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTopInset()
+    }
+
+    private fun resolveTopInset(data: DTSpotlightSnippetDataType5): Int {
         // Horizontal spacing on both sides, outer and inner, is summed and subtracted from the
         // screen width before the inset is computed.
         val imageLeftRightPadding = data.outerSpacing?.start.intOrZero() +
@@ -90,60 +170,37 @@
         val topInset = data.topOffsetFactor?.let{
             (getActivityCurrentWidth(context) - imageLeftRightPadding)/ it
         } ?: 0.0f
-        // A null or empty container list clears the adapter, so rows from an earlier bind do not
-        // stay.
-        data.containerData?.takeIf { it.isNotEmpty() }?.let {
-            adapter.setItems(it)
-        } ?: adapter.clearItems()
-
-        //set gradient
-        data.gradient?.let {
-            overlay?.apply {
-                applyGradientBackgroundWithDefaults(it)
-            }
-            overlay?.visibility = View.VISIBLE
-        } ?: run {
-            // Without a gradient the overlay is hidden, so an overlay shown by an earlier bind
-            // does not carry over.
-            overlay?.visibility = View.GONE
+        return topInset.toInt()
+    }
+
+    private fun applyTopInset(topInset: Int) {
+        val list = headerRecyclerView ?: return
+        list.setViewPadding(
+            topPadding = topInset
+        )
+        appliedTopInset = topInset
+    }
+
+    /**
+     * Recomputes the inset for the current width and applies it if it differs from the one in
+     * place. Media, rows and overlay are left alone. Before the first bind, or after a null one,
+     * this does nothing.
+     */
+    private fun refreshTopInset() {
+        val data = snippetData ?: return
+        val list = headerRecyclerView ?: return
+        val currentInset = appliedTopInset ?: return
+        val topInset = resolveTopInset(data)
+        if (topInset == currentInset) return
+
+        // A padding change alone may leave the rows at their old offset. A list resting at its top
+        // is therefore sent back to the first row, while a scrolled list keeps its position.
+        val wasAtTop = !list.canScrollVertically(-1)
+        applyTopInset(topInset)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
         }
-
-        setTopCornerRadius(
-            data.topRadius ?: context.resources.getDimension(R.dimen.dimen_0),
-            0,
-            mediaStubView
-        )
-
-        headerRecyclerView?.setViewPadding(
-            topPadding = topInset.toInt()
-        )
-    }
-
-    /**
-     * Each media call delegates to the stub and does nothing until onViewInflated has found it.
-     */
-    override fun play() {
-        mediaStubView?.play()
-    }
-
-    override fun pause() {
-        mediaStubView?.pause()
-    }
-
-    override fun stop() {
-        mediaStubView?.stop()
-    }
-
-    override fun getMediaType(): MediaType? = mediaStubView?.getMediaType()
-
-    override fun setMediaListener(mediaListener: MediaListener?) {
-        mediaStubView?.setMediaListener(mediaListener)
-    }
-
-    /**
-     * Holds the last value given to setData, including null.
-     */
-    var snippetData: DTSpotlightSnippetDataType5? = null
+    }
 
     /**
      * Expansion state is changed through the adapter's items, not by rebinding the whole snippet.
